The morphlet class handles its three block kinds (exec, test and fault) through copy-pasted code. Compiling repeats the same loop three times, each with its own debug-directory construction. Writing the morphlet back out repeats another loop three times. Sorting new blocks into maps is an if/else chain on the type code. A change to how blocks are compiled, or a fourth block kind, would have to be made in several places that are easy to let drift apart. I would like the kinds handled uniformly. Compile order, debug directory names, the text produced and which map a block lands in must all stay exactly as they are.

The class keeps its blocks in three ordered maps: m_oExecBlkMap, m_oTestBlkMap and m_oFaultBlkMap. Three places walk or fill these maps, and each one spells out the three kinds by hand. The worst is compile. It has three while loops that are identical apart from the iterator variable name. Each loop declares a null debugdir and checks bit 2 of env.getMode(). When that bit is set, the loop builds a StringBuffer from baseDebugDumpDir, File.separatorChar and XTSDebugManager.getInstance().generateDirName( count, "block", block.getId() ). It then calls block.compile and increments a shared count. Only the first copy carries the comment explaining the mode bit. The other two are silent duplicates.

toString has the same shape. After writing the root element's attributes, it iterates exec, then test, then fault, and appends each block's toString. createBlockLists decides which map a freshly built XTSBlock goes into with an if/else chain: type 1 goes to the test map, type 2 to the fault map, and anything else to the exec map. None of this is wrong today. But the list of kinds and their order is written out in three independent places. The debug-directory logic exists three times over, so a fix to one copy can easily miss the others.

My plan has three parts. First, one private method returns the three maps as an array in the fixed order exec, test, fault. Second, one private method maps a block type code to the map it belongs in. Third, the debug-directory construction moves into its own static helper, which takes the environment, the base directory, the running count and the block. compile then becomes a nested loop over the maps and their blocks, calling the helper and block.compile. toString becomes the same nested loop with an append. createBlockLists becomes a single put on the map chosen by the type.

The array method has to read the fields every time it is called and must not cache them. createBlockLists replaces the three maps with fresh LinkedHashMap instances rather than clearing them. Caching the array at construction would leave it pointing at the discarded empty maps. Building the array on each call avoids that. It is called once per compile and once per toString, so the cost does not matter.

Order is what matters most here, because the counter is shared across kinds. Today exec blocks are numbered first, then test blocks continue from there, then fault blocks. The array keeps exactly that order, and the count variable stays outside both loops, so the numbering is unchanged. Suppose the exec map holds a then b, the test map holds t, the fault map is empty, and the mode is 2. Today the three generateDirName calls receive (0, "block", "a"), (1, "block", "b") and (2, "block", "t"). With the new loop, the map array yields a and b from the first entry and t from the second, with count at 0, 1 and 2. The calls are identical. With mode 0, today every block compiles with a null directory. The helper returns null when the bit is clear, so the blocks get null again. With mode 3, bit 2 is set, and both versions build the directory.

The helper evaluates env.getMode() once per block, just as each loop body does now. Nothing moves out of the loop, so the mode is read as often and at the same moments as before. I declare the helper as throwing XTSException. The original code ran generateDirName inside a method that already declares that exception, and I do not want to depend on whether the call actually throws it. Declaring a checked exception that might not be thrown is legal in Java, so the helper compiles either way.

I considered a smaller change that only pulls the debug-directory code into a helper and keeps the three loops. That removes the worst duplication, but three structurally identical loops would remain in both compile and toString. The list of kinds would still be encoded three times. I also considered merging all blocks into one map with a type field. That would change what getExecBlock, getTestBlock and getFaultBlock return when two kinds share an id. It would also change what the organizer receives, since only the exec blocks are passed pre-sorted and the test and fault blocks are passed as separate maps. So the three maps stay, and only the code that treats them alike is unified.

For the type dispatch, the new method tests type 1, then type 2, and falls back to the exec map. That mirrors the existing chain exactly, including sending unknown types to the exec map. The one difference is that getType is now called once instead of up to twice. It is probably a plain getter, so this should not be observable. The existing comment that a duplicate id replaces the earlier block in the same map stays true, because the put is still on the map chosen for that type. I move the comment explaining the type codes to the new method, where the codes now appear.

In toString, the local XTSBlock block declared at the top exists only to carry the loop variable. With the new loop it is unused, so it goes. The comment saying blocks are written grouped as exec, then test, then fault, not in document order, remains accurate. That grouping now comes directly from the array's order. For a morphlet with exec block a and fault block f, both versions append a's text and then f's text between the opening and closing morphlet tags. The attribute section above the loops is untouched.

The compile comment about the counter talks of "all three loops", which will no longer exist. I reword it to say the counter runs across all block maps, and keep the worked example, since the numbers it gives still hold. The comment explaining bit 2 of the mode moves into the helper, next to the check it describes.

Callers see no difference. XTSProcessor and the command-line compiler call toString and compile on the object, and the compiler parses the toString output back as a document. That output is byte-for-byte the same. compile passes the same directories to the same blocks in the same order. execute is untouched and still hands the organizer the sorted exec list plus the three maps. The public getters keep their signatures and behaviour. All the new methods are private, so nothing outside the class can come to depend on them.

A test should build a morphlet with at least one block of each kind, plus a second exec block. It should then check that toString lists the exec blocks first in insertion order, followed by the test block and then the fault block. A second check should run compile with bit 2 of the mode set and record the directory names generated. The count should rise continuously across kinds, with the test block getting the number after the last exec block. Running the same compile with the bit clear should give null directories throughout. A block with an unexpected type code should still be found through getExecBlock.

One edge case is a morphlet with no blocks at all. Both loops then iterate three empty maps, produce nothing, and leave count at zero, which matches the current behaviour. Another is a map holding a single block. The inner loop runs once, and the outer loop simply moves on to the next map, again matching today's result.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * Returns the block maps in the order they are compiled and written out: exec, then test,
+     * then fault. The fields are read on every call, because createBlockLists replaces the maps.
+     * 
+     * @return the exec, test and fault block maps
+     */
+    private Map[] getBlockMaps()
+    {
+        return new Map[] { m_oExecBlkMap, m_oTestBlkMap, m_oFaultBlkMap };
+    }
+
+    /**
+     * Returns the map that holds blocks of the given type
+     * 
+     * @param type block type code
+     * @return the map for that block type
+     */
+    private Map getBlockMapForType( int type )
+    {
+        // type 1 is a test block, type 2 a fault block. Any other type is an exec block.
+        if( type == 1 )
+            return m_oTestBlkMap;
+        if( type == 2 )
+            return m_oFaultBlkMap;
+        return m_oExecBlkMap;
+    }
+
+    /**
      * Compile all XTS blocks for execution. This pre-processes all blocks, XPath and XSLTs.
      *  
      * @param env per thread environment information
@@ -156,54 +183,20 @@
                 traceLogger.log( env, 4, "Compile", null, null );
             }
         }
-        // The counter runs across all three loops, so debug directory names stay unique across
+        // The counter runs across all block maps, so debug directory names stay unique across
         // block kinds. With two exec blocks and one test block, the exec blocks get 0 and 1 and
         // the test block gets 2.
         int count = 0;
-        XTSBlock block = null;
-        Iterator execblkite = m_oExecBlkMap.values().iterator();
-        while( execblkite.hasNext() )
-        {
-            String debugdir = null;
-            block = (XTSBlock)execblkite.next();
-            // A debug directory is built only when bit 2 of the mode is set. Otherwise the block
-            // compiles with a null directory.
-            if( ( env.getMode() & 2 ) > 0 )
-            {
-                StringBuffer tmp = new StringBuffer();
-                tmp.append( baseDebugDumpDir ).append( File.separatorChar ).append( XTSDebugManager.getInstance().generateDirName( count, "block", block.getId() ) );
-                debugdir = tmp.toString();
-            }
-            block.compile( env, debugdir, timer );
-            count++;
-        }
-        Iterator testblkite = m_oTestBlkMap.values().iterator();
-        while( testblkite.hasNext() )
-        {
-            String debugdir = null;
-            block = (XTSBlock)testblkite.next();
-            if( ( env.getMode() & 2 ) > 0 )
-            {
-                StringBuffer tmp = new StringBuffer();
-                tmp.append( baseDebugDumpDir ).append( File.separatorChar ).append( XTSDebugManager.getInstance().generateDirName( count, "block", block.getId() ) );
-                debugdir = tmp.toString();
-            }
-            block.compile( env, debugdir, timer );
-            count++;
-        }
-        Iterator faultblkite = m_oFaultBlkMap.values().iterator();
-        while( faultblkite.hasNext() )
-        {
-            String debugdir = null;
-            block = (XTSBlock)faultblkite.next();
-            if( ( env.getMode() & 2 ) > 0 )
-            {
-                StringBuffer tmp = new StringBuffer();
-                tmp.append( baseDebugDumpDir ).append( File.separatorChar ).append( XTSDebugManager.getInstance().generateDirName( count, "block", block.getId() ) );
-                debugdir = tmp.toString();
-            }
-            block.compile( env, debugdir, timer );
-            count++;
+        Map[] blockMaps = getBlockMaps();
+        for( int m = 0; m < blockMaps.length; m++ )
+        {
+            Iterator blkite = blockMaps[m].values().iterator();
+            while( blkite.hasNext() )
+            {
+                XTSBlock block = (XTSBlock)blkite.next();
+                block.compile( env, getDebugDir( env, baseDebugDumpDir, count, block ), timer );
+                count++;
+            }
         }
         // The closing entry is written only if a logger was obtained on entry, so it is never
         // logged without the opening entry.
@@ -292,7 +285,6 @@
     @Override
     public String toString()
     {
-        XTSBlock block = null;
         StringBuffer sRet = new StringBuffer( BUFFER_SIZE );
         // This rebuilds a morphlet element. Blocks are written grouped as exec, then test, then
         // fault, not in document order.
@@ -321,23 +313,14 @@
             sRet.append( " " ).append( XTSObject.REQUIREDCAPABILITY ).append( "=\"" ).append( m_sRequiredCapability ).append( "\"" );
         }
         sRet.append( ">" );
-        Iterator execblkite = m_oExecBlkMap.values().iterator();
-        while( execblkite.hasNext() )
-        {
-            block = (XTSBlock)execblkite.next();
-            sRet.append( block.toString() );
-        }
-        Iterator testblkite = m_oTestBlkMap.values().iterator();
-        while( testblkite.hasNext() )
-        {
-            block = (XTSBlock)testblkite.next();
-            sRet.append( block.toString() );
-        }
-        Iterator faultblkite = m_oFaultBlkMap.values().iterator();
-        while( faultblkite.hasNext() )
-        {
-            block = (XTSBlock)faultblkite.next();
-            sRet.append( block.toString() );
+        Map[] blockMaps = getBlockMaps();
+        for( int m = 0; m < blockMaps.length; m++ )
+        {
+            Iterator blkite = blockMaps[m].values().iterator();
+            while( blkite.hasNext() )
+            {
+                sRet.append( ((XTSBlock)blkite.next()).toString() );
+            }
         }
         sRet.append( "</" ).append( "xts" ).append( ":" ).append( XTSObject.MORPHLET ).append( ">" );
         return sRet.toString();
@@ -477,13 +460,7 @@
             {
                 // A block whose id is already in the same map replaces the earlier one there.
                 oBlk = new XTSBlock( env, this, blkele, m_aMessageFileList );
-                // type 1 is a test block, type 2 a fault block
-                if( oBlk.getType() == 1 )
-                    m_oTestBlkMap.put( oBlk.getId(), oBlk );
-                else if( oBlk.getType() == 2 )
-                    m_oFaultBlkMap.put( oBlk.getId(), oBlk );
-                else
-                    m_oExecBlkMap.put( oBlk.getId(), oBlk );
+                getBlockMapForType( oBlk.getType() ).put( oBlk.getId(), oBlk );
             }
             catch( XTSException e )
             {
@@ -688,6 +665,28 @@
         return m_sResolverBase;
     }
 
+    /**
+     * Builds the debug dump directory for one block
+     * 
+     * @param env per thread environment information
+     * @param baseDebugDumpDir directory for debug dumps
+     * @param count position of the block across all block maps
+     * @param block block being compiled
+     * @return the debug directory, or null when debug dumps are off
+     */
+    private static String getDebugDir( XTSEnvironment env, String baseDebugDumpDir, int count, XTSBlock block ) throws XTSException
+    {
+        // A debug directory is built only when bit 2 of the mode is set. Otherwise the block
+        // compiles with a null directory.
+        if( ( env.getMode() & 2 ) > 0 )
+        {
+            StringBuffer tmp = new StringBuffer();
+            tmp.append( baseDebugDumpDir ).append( File.separatorChar ).append( XTSDebugManager.getInstance().generateDirName( count, "block", block.getId() ) );
+            return tmp.toString();
+        }
+        return null;
+    }
+
     private static void closeQuietly( InputStream is )
     {
         try
